When the selected country changes again while the tab labels are still fading from the previous change, a label can finish in the wrong text color. The selected tab may end up gray, or an unselected one white, although the typeface shows the right state. It stays that way until the tabs are restyled. After any sequence of selection changes, animated or immediate, each label should settle on the color of its latest state, and an immediate change should hold at once. Ordinary fades should keep their present length and starting color.

For each label, updateTabStyles sets the typeface, picks a targetColor and compares it with currentTextColor. If the call is animated and the two colors differ, it starts a 320 ms ValueAnimator that writes the text color on every frame. Otherwise it calls setTextColor once. The animator is not stored anywhere, so a later call has no way to stop it. That is the cause of the problem: a fade from an earlier selection keeps writing to a label that has since been given another target.

The failure is clearest when two animated changes arrive before the first fade has advanced a frame. Take a selected label that shows Color.WHITE. The first call deselects it and starts a fade from white to 0xFF77718A. The second call selects it again, reads white as the current color, finds it equal to targetColor and goes to the else branch, which sets white. The first fade is still running, so about 320 ms later the label is 0xFF77718A with heavyTypeface. The other tab suffers the mirror image: it was fading towards white, is set back to 0xFF77718A, and ends up white while unselected.

An immediate restyle has the same weakness at any point of a fade. If animated is false 100 ms into a fade from white to gray, setTextColor puts the label on white, but the next animation frame overwrites that with a blended color and the fade carries on to gray. When the second call does start a new fade, the result is usually right today, because the newer animator is registered later, so it writes later in each frame and also ends later. I would rather not depend on that ordering, since two writers on one label are never wanted.

So the view needs to know which fade belongs to which label. I keep the running fades in labelColorFades, keyed by the TextView, and cancel the label's entry before reading its color. With the first example, the second call now cancels the white to gray fade, reads white, and sets white with nothing left to overwrite it. In the 100 ms example, the fade is cancelled, the label is set to white, and it stays white.

I choose cancel over end deliberately. Calling end would push the label to the final color of the old fade, so a tap in the middle of a fade would make the text jump before the new fade begins. Cancel leaves the blended color in place, so the existing comment about starting from the partly blended color remains true. A label that is still heading for the same target gets a fresh 320 ms fade from its blended color, just as it does now. I also considered storing the animator as a tag on the label, but a typed map avoids a cast and lets me reach all fades together.

The map must not collect finished animators, so startLabelFade adds an end listener that removes the entry. Cancelling a started animator also calls onAnimationEnd synchronously, which means the old entry is gone before a replacement is stored. That same behavior matters when every tab is rebuilt. After removeAllViews, the old labels are discarded, so their fades have no purpose and I cancel them there. Because each cancel modifies the map, I iterate over a copy of its values; otherwise the loop could fail with a ConcurrentModificationException.

Everything new is private, and the signature of scrollToSelected stays as it is, which matters because TaskRunnable calls it with true. The only extra imports are Animator and AnimatorListenerAdapter from the platform package that already supplies ValueAnimator.

A test should select one tab, then another, then the first again with animation before any frame runs, advance past 320 ms, and check that the selected label is white and the other is 0xFF77718A. A second test should make an immediate change in the middle of a fade and check that the colors hold on later frames. A third should rebuild the tabs with several fades running, to cover the loop over the copied values.

@@ -9,6 +9,8 @@
  */
 package com.solvifen.app.feature.main
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -79,6 +81,11 @@
     private var allCountries: List<GatewayCountryModel> = emptyList()
     private var displayedCountries: List<GatewayCountryModel?> = emptyList()
     private var selectedCountryId: Int? = null
+    /**
+     * Holds the running text color fade of each label, at most one per label. An entry is removed
+     * as soon as its fade ends or is cancelled.
+     */
+    private val labelColorFades = mutableMapOf<TextView, ValueAnimator>()
 
     // True when the system animator duration scale is switched off.
     private var reduceMotion: Boolean = runCatching {
@@ -157,18 +164,37 @@
             val selected = i == selectedIndex
             label.setTypeface(if (selected) heavyTypeface else boldTypeface)
             val targetColor = if (selected) Color.WHITE else 0xFF77718A.toInt()
+            // A fade left over from an earlier selection would keep writing its own colors over
+            // the new one, so it is stopped first. Cancelling keeps the color reached so far.
+            labelColorFades[label]?.cancel()
             val current = label.currentTextColor
             // The color fades from whatever the label currently shows, so a tap in the middle of a
             // fade starts from the partly blended color.
             if (animated && current != targetColor) {
-                ValueAnimator.ofObject(ArgbEvaluator(), current, targetColor).apply {
-                    duration = 320L
-                    addUpdateListener { label.setTextColor(it.animatedValue as Int) }
-                }.start()
+                startLabelFade(label, current, targetColor)
             } else {
                 label.setTextColor(targetColor)
             }
         }
+    }
+
+    /**
+     * Any earlier fade of the label must already be cancelled, because its end listener would
+     * otherwise remove the entry stored here.
+     */
+    private fun startLabelFade(label: TextView, fromColor: Int, toColor: Int) {
+        val fade = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
+            duration = 320L
+            addUpdateListener { label.setTextColor(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called when the fade is cancelled.
+                override fun onAnimationEnd(animation: Animator) {
+                    labelColorFades.remove(label)
+                }
+            })
+        }
+        labelColorFades[label] = fade
+        fade.start()
     }
 
     internal fun scrollToSelected(animated: Boolean) {
@@ -282,6 +308,9 @@
 
         displayedCountries = countries
         tabContainer.removeAllViews()
+        // The old labels are gone, so their fades stop too. The values are copied because each
+        // cancelled fade removes its own entry from the map.
+        labelColorFades.values.toList().forEach { it.cancel() }
         countries.forEachIndexed { i, item ->
             val row = createTabView(item)
             // Each tab is 32dp tall, with a 4dp gap in front of every tab except the first.
